When a chat attachment image fails to load, the message keeps showing the loading placeholder for good. A reader cannot tell a broken attachment from one that is still on its way, although the image request already names an error drawable for this case.

Please make a failed load visible: the error drawable should take the placeholder's place in the message, at its own intrinsic size, with the message text still below it. Observers of the message will therefore receive one more value after a failure. Successful loads and the placeholder shown while loading should stay as they are.

The `Target` built here has three callbacks, and only two of them publish anything. `onPrepareLoad` puts the placeholder into `message`, `onBitmapLoaded` puts the bitmap there, and `onBitmapFailed` contains only a "no operation" comment. After a failure the last value in `message` is therefore the placeholder version, and nothing in this `Target` replaces it later.

The request chain makes this look like an oversight. It calls `.error(KayakHotelsResources.Drawables.ic_close)`, and Picasso hands that drawable to the target as the `errorDrawable` argument of `onBitmapFailed`. With a custom `Target`, Picasso does not draw anything by itself, so the target has to use the argument. At present the drawable is configured and delivered, and then dropped.

Take `textMessage` as "Hi" and an `attachmentUrl` whose download fails. Today `onPrepareLoad` publishes " \nHi" with an `ImageSpan` of the placeholder over index 0, and that is the final state. With the new code the same first value appears, and then `onBitmapFailed` publishes " \nHi" again, this time with an `ImageSpan` of the error drawable over index 0. The characters are identical in both values, and only the span differs.

The error drawable needs the same preparation as the placeholder. An `ImageSpan` built from a `Drawable` draws within that drawable's bounds, and a drawable that nobody has sized has empty bounds, so it would take no room and show nothing. If the error icon has an intrinsic size of 24 by 24 pixels, its bounds have to become 0, 0, 24, 24 before the span is created. Publishing `ImageSpan(errorDrawable)` directly would therefore not be enough.

The smallest step would be to copy the body of `onPrepareLoad` into `onBitmapFailed`. However, building the `SpannableString` and calling `setSpan` already exist twice, once for the bitmap and once for the placeholder, and a third copy would make it easy for the three states to drift apart. I prefer two private functions on the anonymous `Target`. `publishDrawable` sets the bounds and wraps the drawable in a span, while `publish` builds the text around any `ImageSpan` and assigns `message.value`. The bitmap path calls `publish` directly, because a bitmap needs no bounds from us.

I keep both functions inside the object rather than on the `MediaLoader` interface. They use `message` and `textMessage`, which the object already captures, so they need no extra parameters. `InboundMessageItem` and `ChatMessageItem` both implement `MediaLoader`, and neither should have to know about these helpers. The signature of `loadImageAsyncIntoCharSequence` stays unchanged, so both classes still compile as they are.

`errorDrawable` is nullable, and I treat null differently from the placeholder. `onPrepareLoad` asserts with `!!`, and I leave that behaviour alone. In the failure callback a crash would be a poor answer to a missing icon, so a safe call skips publishing and the placeholder version remains, which is exactly today's result. With the `.error(...)` call in the chain I do not expect null in practice, but the fallback costs nothing.

For the other two callbacks the outcome has to stay the same. The bitmap path builds " \n" plus the text and sets the span from `IMAGESPAN_START` to `IMAGESPAN_END + 1`, which is 0 to 1, with `SPAN_INCLUSIVE_INCLUSIVE`. The placeholder path uses the same string, range and flag, so sharing `publish` alters neither. Assigning `message.value` requires the main thread, and Picasso calls the failure callback there just as it does the success callback, so `postValue` is not needed.

Observers do notice one thing: a failed load now produces a second emission where there used to be one. That is the purpose of the change, and an observer that simply renders the latest value should probably cope, since a successful load already replaces the placeholder in the same way. Some comments become false as well. The header has to mention the failure state, the note about bounds applies to drawables in general, and the remark that `onBitmapFailed` does nothing must go. I put its replacement next to `.error(...)`, where it explains what that setting achieves.

A test should call the callbacks on the returned `Target` directly, so that it does not depend on a real download. After `onPrepareLoad` and then `onBitmapFailed` with a drawable of known intrinsic size, it should find the text " \nHi", exactly one `ImageSpan` from 0 to 1 holding the error drawable, and bounds equal to the intrinsic size. A second case should pass null to `onBitmapFailed` and check that the placeholder value is still there. A third should check that `onBitmapLoaded` still yields the same text and span range with the bitmap.

@@ -1,8 +1,8 @@
 /*
  * Loads an attachment image with Picasso and publishes it into the given LiveData as a
  * SpannableString: an image span over a leading space, then a newline and the message text. The
- * placeholder is published first and the loaded bitmap replaces it. The Target is returned so the
- * caller can keep it and cancel the request.
+ * placeholder is published first. The loaded bitmap replaces it, or the error drawable if the load
+ * fails. The Target is returned so the caller can keep it and cancel the request.
  */
 package com.pelratra.android.kayakhotels.chat.media
 
@@ -23,7 +23,7 @@
     companion object {
         /**
          * All offsets are zero. The span covers index 0 up to IMAGESPAN_END + 1, which is the
-         * single leading space, and the placeholder bounds start at the origin.
+         * single leading space, and the bounds of a drawable start at the origin.
          */
         private const val IMAGESPAN_START = 0
         private const val IMAGESPAN_LEFT = 0
@@ -43,38 +43,35 @@
     ): Target {
         val target = object : Target {
             override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
-                val imageSpan = ImageSpan(context, bitmap!!)
-                // The leading space is the character the image replaces, and the newline puts the
-                // text below the image. Example: "Hi" becomes " \nHi" with the span on index 0.
-                val load = " \n$textMessage"
-                val string = SpannableString(load)
-                string.setSpan(
-                    imageSpan,
-                    IMAGESPAN_START,
-                    IMAGESPAN_END + 1,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                )
-                message.value = string
+                publish(ImageSpan(context, bitmap!!))
             }
 
             override fun onBitmapFailed(exception: Exception?, errorDrawable: Drawable?) {
-                /** no operation*/
+                // Without an error drawable the message keeps the placeholder version.
+                errorDrawable?.let { publishDrawable(it) }
             }
 
             // Shows the placeholder drawable while the image loads
             override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
+                publishDrawable(placeHolderDrawable!!)
+            }
+
+            private fun publishDrawable(drawable: Drawable) {
                 // An ImageSpan built from a Drawable draws within the drawable's bounds, so the
                 // bounds are set to its intrinsic size first.
-                placeHolderDrawable!!.setBounds(
+                drawable.setBounds(
                     IMAGESPAN_LEFT,
                     IMAGESPAN_TOP,
-                    placeHolderDrawable.intrinsicWidth,
-                    placeHolderDrawable.intrinsicHeight
+                    drawable.intrinsicWidth,
+                    drawable.intrinsicHeight
                 )
-                val imageSpan = ImageSpan(placeHolderDrawable)
-                val string = SpannableString(
-                    " \n${textMessage}"
-                )
+                publish(ImageSpan(drawable))
+            }
+
+            private fun publish(imageSpan: ImageSpan) {
+                // The leading space is the character the image replaces, and the newline puts the
+                // text below the image. Example: "Hi" becomes " \nHi" with the span on index 0.
+                val string = SpannableString(" \n$textMessage")
                 string.setSpan(
                     imageSpan,
                     IMAGESPAN_START, IMAGESPAN_END + 1,
@@ -83,12 +80,11 @@
                 message.value = string
             }
         }
-        // onBitmapFailed does nothing, so on failure the message keeps the placeholder version
-        // built in onPrepareLoad.
         Picasso
             .get()
             .load(attachmentUrl)
             .placeholder(KayakHotelsResources.Drawables.ic_chat_image_placeholder)
+            // Passed to onBitmapFailed, which publishes it in place of the placeholder.
             .error(KayakHotelsResources.Drawables.ic_close)
             .transform(MaxDimensionsTransformation(MAX_SIZE_IN_DP, MAX_SIZE_IN_DP))
             .into(target)
